When a plugin is generated with a decorator in it, the resulting factory script gives its author no help from this generator about what the decorator receives. The argument names are filled in, but nothing explains what each one stands for or which of them the decorator is supposed to act on. Please have the generated script open with a short comment that lists the arguments for that kind of decorator, says what each one is, and marks the one being decorated. The rest of the script should stay as it is, and contribution types that are not decorators should get no comment.

The generator fills a JavaScript template from a map of variables and writes whatever the template returns. For a decorator those variables include the argument list, the target argument and the function name. So the generator knows which arguments belong to which kind of decorator, but it passes only bare names on. Someone who opens the new script reads a name such as headerDOMElement and has to work out the rest alone.

The knowledge does exist, only in the wrong place. The comment block in doGenerate spells out the start and stop arguments per decorator, and a remark beside the target argument says it is the single element the decorator acts on, which for cards is card and not the full argument list. That is exactly what a plugin author needs, and it never leaves the Java source. A generated skeleton is a starting point for hand editing, so it is worth having it explain itself.

The obvious route is another template variable, with a placeholder in decorator_contribution_factory_template.js. I decide against it, because the generator and the template would then have to change together, and a variable without its placeholder would probably just do nothing. Putting the comment in front of the generated text needs nothing from the template. A block comment is also safe at the top of a JavaScript file: even if the script starts with a strict mode directive, a comment before it does not disturb it.

I also consider making this optional through an extra constructor argument. The plugin generator builds this class from the module name and the info's name, type and sub type, and has no setting that would decide such a flag. An option nobody switches on helps no author, so every decorator script gets the comment and the constructor stays as it is.

The text should come from the values that already feed the template. The new getUsageComment therefore asks getDecoratorFunctionName, getStartFunctionArgs and getStartTargetArgument for the given type, splits the argument list on the comma and space, and writes one row per name. If someone later changes the arguments of a decorator, the comment follows without a second list to maintain. Only the wording per name is new, and it sits in getArgumentDescription.

Take HEADER_DECORATOR as an example. Today the output is exactly what the template returns. With the change, the same text is preceded by four lines: the comment opening, a line saying that for HeaderDecorator the start and stop functions both receive these arguments, a row reading "headerDOMElement - the DOM element of the header (decoration target)", and the comment end. The template text follows on the next line, untouched.

A card decorator shows why the marker matters. Its argument list is longer than its target, so the comment has several rows and only the card row carries "(decoration target)". I compare whole names with equals and not by prefix, because cardDOMElement also begins with card and would otherwise be marked too. For a page or header decorator there is a single argument and it is the target, so the marker looks redundant there, but keeping the format uniform costs nothing.

Types outside the three decorators need care. The lookup methods answer those with empty strings, and splitting an empty string in Java yields one empty element, not none. Without a check the script would open with a comment that has no decorator name and one blank argument row. So getUsageComment tests the function name first and returns an empty string, and for such a type the output is what the template gives today. I note that consequence next to the fallback in getDecoratorFunctionName, since the empty name now decides something.

It is tempting to put the user facing contribution name in the heading. I leave it out on purpose. That name is free text, and if it held the characters that close a block comment, the rest of the heading would spill into the script as code. With only the decorator function name, the argument names and fixed descriptions, the comment is always well formed and needs no escaping.

There is one more gap to settle: an argument name that has no description. No decorator should reach it, because the five names in use each have a text, but a later addition to the argument list could. Throwing would make plugin generation fail over a piece of documentation, which is out of proportion. The row then says "no description available", which keeps the script valid and makes the omission plain to whoever reads it. The comment above getStartFunctionArgs reminds the next maintainer to supply the text.

The effect to be aware of is that newly generated decorator scripts are a few lines longer at the top. The file name and the flag passed to addOutput do not change, and neither does the registration built afterwards. Scripts generated earlier are probably left alone until someone generates them again. If a test elsewhere compares the full script text, it needs the new opening lines, and that still has to be checked. I use a plain newline in the comment; whether the template uses the same line ending is also worth a look, though JavaScript accepts either.

A test should generate one script per decorator type and pin the opening comment: the decorator name in the heading, one row for each argument in the order of the list, and exactly one row marked as the target. The card case is the most valuable, because it proves that cardDOMElement is not marked along with card. It should also check that the text after the comment equals the plain template result, and that a type which is not a decorator produces no comment at all.

@@ -7,6 +7,7 @@
 
 /**
  * Decorators are not migratable, so this generator never produces migrator files.
+ * The generated script opens with a comment which explains the arguments handed to the decorator.
  */
 class DecoratorContributionGenerator extends ContributionGenerator {
 
@@ -51,6 +52,7 @@
 		// decorateStartFunctionArguments: "headerDOMElement"
 		// decorateStopFunctionArguments: "headerDOMElement"
 		// decorateFunctionName" = "HeaderDecorator"
+		// The same values fill the comment which opens the script, see getUsageComment.
 		templateVariables = addTemplateVariableTo(templateVariables, "decorator_start_arguments", getStartFunctionArgs(contributionType));
 		// The target argument is the single element the decorator acts on; for cards it is "card",
 		// not the full argument list.
@@ -59,7 +61,10 @@
 		templateVariables = addTemplateVariableTo(templateVariables, "decorator_stop_target_argument", getStartTargetArgument(contributionType));
 		templateVariables = addTemplateVariableTo(templateVariables, "decorator_function_name", getDecoratorFunctionName(contributionType));
 
-		String output = TemplateFactory.getTemplate("decorator_contribution_factory_template.js").generate(templateVariables);
+		// The usage comment is put in front of the generated text instead of being passed as a
+		// variable, so the template does not have to know about it.
+		String output = getUsageComment(contributionType)
+				+ TemplateFactory.getTemplate("decorator_contribution_factory_template.js").generate(templateVariables);
 		// The factory script is the only file this generator writes, and it is exposed.
 		addOutput(String.format("%s.js", contributionFactoryName), output, true);
 		
@@ -67,7 +72,34 @@
 		return new SharedArtifacts(new ContributionFactory(contributionFactoryName, "PluginRegistry.register(%s.getDecorator());"));
 	}
 	
-	// decorateStartFunctionArguments for the given decorator type
+	/**
+	 * Builds the comment which opens the generated script and explains the arguments of the decorator.
+	 * It is made of fixed texts only, so no user provided name can end the comment early.
+	 * @param type the contribution type of the decorator
+	 * @return the comment with its closing line break, or an empty string if the type is not a decorator
+	 */
+	private String getUsageComment(ContributionCfg.TYPE type) {
+		String functionName = getDecoratorFunctionName(type);
+		if (functionName.isEmpty()) {
+			return "";
+		}
+		String targetArgument = getStartTargetArgument(type);
+		StringBuilder comment = new StringBuilder("/*\n");
+		comment.append(String.format(" * %s: the start and stop functions both receive these arguments.\n", functionName));
+		for (String argument : getStartFunctionArgs(type).split(", ")) {
+			comment.append(String.format(" *   %s - %s", argument, getArgumentDescription(argument)));
+			// Compare the whole name, "cardDOMElement" must not be taken for "card".
+			if (argument.equals(targetArgument)) {
+				comment.append(" (decoration target)");
+			}
+			comment.append("\n");
+		}
+		comment.append(" */\n");
+		return comment.toString();
+	}
+
+	// decorateStartFunctionArguments for the given decorator type. Every name used here needs a
+	// text in getArgumentDescription.
 	private String getStartFunctionArgs(ContributionCfg.TYPE type) {
 		// Types outside the three decorators fall through to an empty argument list.
 		switch (type){
@@ -79,6 +111,27 @@
 			return "card, page, cardDOMElement, pageDOMElement";
 		}
 		return "";
+	}
+
+	// The text which explains the given decorator argument in the usage comment
+	private String getArgumentDescription(String argument) {
+		if ("headerDOMElement".equals(argument)) {
+			return "the DOM element of the header";
+		}
+		if ("page".equals(argument)) {
+			return "the page object";
+		}
+		if ("pageDOMElement".equals(argument)) {
+			return "the DOM element of the page";
+		}
+		if ("card".equals(argument)) {
+			return "the card object";
+		}
+		if ("cardDOMElement".equals(argument)) {
+			return "the DOM element of the card";
+		}
+		// A missing text must not make the generation fail.
+		return "no description available";
 	}
 
 	// decorateStartTargetArgument for the given decorator type
@@ -97,7 +150,8 @@
 
 	// decorateFunctionName for the given decorator type
 	private String getDecoratorFunctionName(ContributionCfg.TYPE type) {
-		// Types outside the three decorators give an empty function name.
+		// Types outside the three decorators give an empty function name, which also keeps the
+		// usage comment out of their script.
 		switch (type){
 		case HEADER_DECORATOR:
 			return "HeaderDecorator";
